CatalogSelectAdapter highlights the row the user clicks, but it tells nobody which catalogue was chosen. A screen that wants to react, for example by loading the matching content, only has the position in CatalogSelection and must work out the item and the moment of the click by itself. Let whoever creates the adapter optionally be told about each click on a CatalogCustom or ChildCatalogSub row, with the item in its own type and its position, after the new selection is stored. Creating the adapter without arguments must keep working as it does today.

A click currently does two things: it calls CatalogSelection.select(position) and then calls notifyDataSetChanged() on the adapter. Both serve the highlight alone. The class takes no constructor arguments, so its creator has no way to hand in anything that should happen after a click. The clicked item is available at that moment as data, but it is dropped once the redraw has been requested. What remains is an index in CatalogSelection, and a screen would have to map that index back to an item and find out by other means that it has changed.

The natural fix is to pass the click on from the place where the item and the position are both known. I prefer optional constructor parameters to a settable property, because the provider is created inline with addNodeProvider(CatalogSelectAdapter()) in VaccineCatalogNodeAdapter, and no reference to it is kept in that call. With null as the default for both parameters, that call still compiles and its clicks still only store the position and redraw. Another way would be an item click listener on the surrounding adapter, but in this library such a listener probably takes the place of the provider's own click handling, which would lose the highlight. Notifying from CatalogSelection would not help much either, since select receives only a position.

The rows come in two types, CatalogCustom and ChildCatalogSub. A single callback that takes a BaseNode would force every receiver to repeat the type checks that this class already makes when it draws a row. I therefore use two callbacks, onCatalogSelected and onChildCatalogSelected, each with the concrete item type and an Int position. A screen that cares about only one level passes only that one. The dispatch uses two separate if checks, and a node of any other type is still selected and redrawn but reported to neither callback.

Take a click on a ChildCatalogSub at position 3. At present CatalogSelection receives 3, the adapter is redrawn, and nothing else happens. With onChildCatalogSelected supplied, the same two steps run first and then the callback receives that item and 3. If the click lands on a CatalogCustom at position 0 and only onChildCatalogSelected was supplied, 0 is stored, the redraw is requested and no callback runs.

Order matters here. The callback has to run after select, so that a receiver that reads CatalogSelection finds the new position and not the previous one. I also place it after notifyDataSetChanged(), so the highlight refresh has already been requested before any outside code runs. If a receiver then replaces the list, that is a separate update that follows a finished selection.

A second click on the highlighted row needs a decision. Suppressing it by comparing the position with the stored index looks tidy, but the selection goes by position, not by item: after the row at index 2 is clicked, whatever item sits at index 2 is drawn as selected. The same index can therefore stand for a different item later, and a comparison of indices would swallow a real choice. So every click is reported, and a receiver that dislikes repeats can compare items itself. The reverse case is an item that moves into the selected index without a click. It is highlighted but not reported, and the comment beside that rule should say so.

Tests should pin down that each item type reaches only its own callback with the right item and position, and that CatalogSelection already holds the new position when the callback runs. They should also cover two clicks on the same row giving two calls, and an adapter built without arguments still storing the position and requesting the redraw. The comment at the top describes the whole click sequence, so it has to mention the new last step.

@@ -3,7 +3,8 @@
  * single highlighted row through CatalogSelection. A click stores the clicked position in
  * CatalogSelection and then redraws the whole adapter. Each visible row then re-runs convert and
  * compares its own adapter position with the stored index to choose the selected or unselected
- * text colour and background.
+ * text colour and background. Once the redraw has been requested, the click is passed on to the
+ * callback for the type of the clicked item, if the creator of this adapter supplied one.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -15,7 +16,18 @@
 import com.fenlatec.yuemiao.network.bean.ChildCatalogSub
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 
-class CatalogSelectAdapter : BaseNodeProvider() {
+/**
+ * The owner of the list can follow the selection through two optional callbacks. Each one gets the
+ * clicked item and its position, and runs on every click on a row of its type, even when that row
+ * is already highlighted.
+ *
+ * @param onCatalogSelected called after a click on a [CatalogCustom] row
+ * @param onChildCatalogSelected called after a click on a [ChildCatalogSub] row
+ */
+class CatalogSelectAdapter(
+    private val onCatalogSelected: ((item: CatalogCustom, position: Int) -> Unit)? = null,
+    private val onChildCatalogSelected: ((item: ChildCatalogSub, position: Int) -> Unit)? = null
+) : BaseNodeProvider() {
     override val layoutId: Int get() = R.layout.item_catalog_select
 
     /**
@@ -26,7 +38,8 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         if (item is CatalogCustom) {
             // Selection goes by position, not by item: after the row at index 2 is clicked,
-            // whatever item sits at index 2 is drawn as selected.
+            // whatever item sits at index 2 is drawn as selected. An item that moves into the
+            // selected index without a click is not reported to the callbacks.
             val selected =
                 getAdapter()?.getItemPosition(item) == CatalogSelection.selectedIndex()
             helper.setText(R.id.item_text, item.name)
@@ -57,5 +70,19 @@
         // unselected.
         CatalogSelection.select(position)
         getAdapter()?.notifyDataSetChanged()
+        reportSelection(data, position)
+    }
+
+    /**
+     * Runs as the last step of a click, so a callback that reads CatalogSelection already finds
+     * the new position there.
+     */
+    private fun reportSelection(data: BaseNode, position: Int) {
+        if (data is CatalogCustom) {
+            onCatalogSelected?.invoke(data, position)
+        }
+        if (data is ChildCatalogSub) {
+            onChildCatalogSelected?.invoke(data, position)
+        }
     }
 }
